The factory hands whatever ScheduledExecutorService its Provider returns straight to the module, even if that executor has already been shut down. The updater then gets built without complaint, and the problem only shows up later, probably when it first tries to schedule work.

I would like an opt-in way to make the factory refuse a shut-down executor when it creates the updater, with a clear exception. Existing callers, and the existing constructor, create and provideAction signatures, must keep behaving exactly as they do now.

Today `get` resolves the four Providers left to right and passes the results to the static `provideAction`. That method calls `module.provideCyclicConfigurationUpdater(connection, handler, executor, configurationFactory)` and checks only that the result is not null. Nothing looks at the executor itself.

A ScheduledExecutorService can be shut down while it is still reachable through its Provider. For example, a singleton executor may have been shut down during teardown while the graph is still being used. The factory still builds an updater around it. The failure is probably a RejectedExecutionException raised far from the point of creation, and it is hard to trace back to the factory. The factory is the one place where all four dependencies are in hand at once, so it is the natural place to notice this.

I want this to be an option rather than a new default. Some callers may deliberately build an updater and never start it, or may handle rejection themselves. Silently changing what `get` throws would break that. So the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`.

`create` follows the same pattern. The old overload is untouched, and a new one takes the boolean in the same trailing position. `provideAction` also stays as it is, and a new overload with the extra flag does the check before delegating to it. That overload keeps the null-result precondition in one place and leaves a single path to the module. The flag is stored in a new final field, `rejectShutdownExecutor`, next to the Providers.

I considered checking inside `get` only. Putting the check in a static overload is better, because code that already holds the four values can call `provideAction` directly. That is the file's stated contract, and those callers should be able to opt into the same check. I also considered checking `isTerminated`. `isShutdown` is the right test, because an executor that is shut down but not yet terminated already rejects new tasks.

The null case needs care. Today a null from `executorProvider` reaches the module unchanged. If the new check called `executor.isShutdown()` on null, it would throw NullPointerException and change that behaviour even with the flag set. So the condition is `rejectShutdownExecutor && executor != null && executor.isShutdown()`, and a null executor still goes through to the module as before.

Ordering also matters. The argument list in `get` still evaluates the Providers left to right. That means with the flag set, all four Providers are called before the check, including `configurationFactoryProvider`. The get Javadoc needs a sentence saying this, and saying that the IllegalStateException skips the module call. The file header comment also needs updating so it no longer implies that the factory keeps only the module and the Providers. The create Javadoc currently says "the constructor", which becomes ambiguous, so it should name the five-argument one.

Here are two examples with an executor whose `isShutdown()` returns true.

- With the current code, or a factory built through the five-argument constructor, `get` calls the module and returns whatever non-null updater it produces.
- With a factory built as `create(module, c, h, e, f, true)`, `get` calls all four Providers and then throws IllegalStateException with the message "Cannot create CyclicConfigurationUpdater with a shut-down ScheduledExecutorService". The module is never invoked.

With a live executor, both paths return the module's updater.

Tests should cover the following:

- Flag true with a shut-down executor throws IllegalStateException, and the module is not called.
- Flag true with a live executor returns the module's result.
- Flag true with a null executor passes null to the module rather than throwing.
- The five-argument constructor and create never throw for a shut-down executor.
- The static six-argument `provideAction` behaves the same as `get`.
- All four Providers are still called once per `get`, even when the check throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a CyclicConfigurationUpdater from four resolved dependencies. The constructor and create
- * keep the AppModule plus one Provider per dependency. get resolves all four and hands them to the
- * static provideAction, which calls the module and null-checks the result. Code that already holds
- * the four values can call provideAction directly.
+ * keep the AppModule plus one Provider per dependency, and optionally a flag that makes the factory
+ * reject a ScheduledExecutorService that is already shut down. get resolves all four and hands them
+ * to the static provideAction, which calls the module and null-checks the result. Code that already
+ * holds the four values can call provideAction directly, with or without the shut-down check.
  */
 package ch.evvarix.nfcapp.di.factory;
 
@@ -39,26 +40,53 @@
     private final Provider<ConfigurationFactory> configurationFactoryProvider;
 
     /**
+     * When true, get throws IllegalStateException instead of passing a shut-down executor to the
+     * module. False unless the six-argument constructor or create is used.
+     */
+    private final boolean rejectShutdownExecutor;
+
+    /**
      * Stores the Providers without null checks. A null one fails with NullPointerException only
      * when get calls it.
      */
     public CyclicConfigurationUpdaterFactory(AppModule module, Provider<NfcConnection> connectionProvider,
             Provider<Handler> handlerProvider, Provider<ScheduledExecutorService> executorProvider,
             Provider<ConfigurationFactory> configurationFactoryProvider) {
+        this(module, connectionProvider, handlerProvider, executorProvider, configurationFactoryProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with rejectShutdownExecutor true get throws
+     * IllegalStateException instead of passing a shut-down executor to the module.
+     */
+    public CyclicConfigurationUpdaterFactory(AppModule module, Provider<NfcConnection> connectionProvider,
+            Provider<Handler> handlerProvider, Provider<ScheduledExecutorService> executorProvider,
+            Provider<ConfigurationFactory> configurationFactoryProvider, boolean rejectShutdownExecutor) {
         this.module = module;
         this.connectionProvider = connectionProvider;
         this.handlerProvider = handlerProvider;
         this.executorProvider = executorProvider;
         this.configurationFactoryProvider = configurationFactoryProvider;
+        this.rejectShutdownExecutor = rejectShutdownExecutor;
     }
 
     /**
-     * Equivalent to calling the constructor, with the same argument order.
+     * Equivalent to calling the five-argument constructor, with the same argument order.
      */
     public static CyclicConfigurationUpdaterFactory create(AppModule module, Provider<NfcConnection> connectionProvider,
             Provider<Handler> handlerProvider, Provider<ScheduledExecutorService> executorProvider,
             Provider<ConfigurationFactory> configurationFactoryProvider) {
         return new CyclicConfigurationUpdaterFactory(module, connectionProvider, handlerProvider, executorProvider, configurationFactoryProvider);
+    }
+
+    /**
+     * Equivalent to calling the six-argument constructor, with the same argument order.
+     */
+    public static CyclicConfigurationUpdaterFactory create(AppModule module, Provider<NfcConnection> connectionProvider,
+            Provider<Handler> handlerProvider, Provider<ScheduledExecutorService> executorProvider,
+            Provider<ConfigurationFactory> configurationFactoryProvider, boolean rejectShutdownExecutor) {
+        return new CyclicConfigurationUpdaterFactory(module, connectionProvider, handlerProvider, executorProvider,
+                configurationFactoryProvider, rejectShutdownExecutor);
     }
 
     public static CyclicConfigurationUpdater provideAction(AppModule module,
@@ -70,12 +98,28 @@
     }
 
     /**
+     * Like the five-argument provideAction, but when rejectShutdownExecutor is true and the executor
+     * is shut down it throws IllegalStateException before the module is called. A null executor is
+     * passed through unchanged.
+     */
+    public static CyclicConfigurationUpdater provideAction(AppModule module,
+            NfcConnection connection, Handler handler, ScheduledExecutorService executor,
+            ConfigurationFactory configurationFactory, boolean rejectShutdownExecutor) {
+        if (rejectShutdownExecutor && executor != null && executor.isShutdown()) {
+            throw new IllegalStateException("Cannot create CyclicConfigurationUpdater with a shut-down ScheduledExecutorService");
+        }
+        return provideAction(module, connection, handler, executor, configurationFactory);
+    }
+
+    /**
      * Arguments are evaluated left to right, so the NfcConnection is fetched first and the
      * ConfigurationFactory last. An exception from any Provider stops the later ones and skips the
-     * module call.
+     * module call. With rejectShutdownExecutor true, a shut-down executor also skips the module call
+     * and throws IllegalStateException, after all four Providers have been called.
      */
     @Override
     public CyclicConfigurationUpdater get() {
-        return provideAction(module, connectionProvider.get(), handlerProvider.get(), executorProvider.get(), configurationFactoryProvider.get());
+        return provideAction(module, connectionProvider.get(), handlerProvider.get(), executorProvider.get(),
+                configurationFactoryProvider.get(), rejectShutdownExecutor);
     }
 }
